Every avatar gets the same white ring, so a comment cannot be made to stand out by its avatar, for instance for the viewer's own messages. Callers should be able to choose the ring's color and width for a single avatar, including no ring at all, and get the same choice for the built-in default cover. The ring should also follow the radius a caller asks for; today it is placed for the shared radius only. Avatars made the existing way at the shared radius must look exactly as they do now, and the shared default avatar must stay untouched.

makeAvatar takes a bitmap, a bitmap to reuse and a radius, and whenever it has a usable image it finishes by drawing a circle with innerRadius and strokePaint. Both are shared statics, and the class comment describes the result as white-bordered. Nothing in the signature lets a caller say anything about the ring, so one avatar cannot differ from the next.

The only way to get another color today would be to alter the shared paint, draw, and put it back. That is fragile, because every avatar made in between picks up the altered paint. AvatarLoadListener makes avatars when a picture arrives, and whether that always happens on the same thread as the rest would still have to be checked. I want the choice to travel with the call instead.

There is a second awkwardness in the same line. innerRadius is computed once in init from circleRect, whose sides are twice the shared radius, while makeAvatar accepts any radius2. The center of the ring follows the argument and its size does not. An option to style the ring is not much use if the ring lands in the wrong place, so I settle both together.

With numbers: a shared radius of 30 and a stroke of 2 give innerRadius (60 - 2) / 2 = 29, and the stroke spans 28 to 30, right at the edge of the circle. If a caller asks for radius 20, the ring is still drawn at 29 around the point (20, 20). The picture is a circle of radius 20, and the corners of a 40 pixel square are only about 28.3 from its center, so nearly all of the ring falls outside the bitmap.

The remedy is to derive the ring's radius where it is drawn, as radius2 minus half the stroke width of the paint in use. For 30 and 2 that is 29 again, the same value as before, because halving the difference and subtracting the half are the same calculation. For radius 20 it becomes 19, and the stroke spans 18 to 20. The existing callers I know of pass the shared radius, so their avatars do not change.

Once the radius is derived there, the innerRadius field has no reader left. I drop it along with its computation in init, and I move the worked example next to the drawing, where it explains something. The class comment and the comment beside the default avatar both mention innerRadius when they describe the order of steps in init, so both need to be corrected as well.

For the option itself I add an overload of makeAvatar with a color and a width, and leave the three-argument form in place. Both hand a border paint to one private method that holds the existing body. The old form passes strokePaint itself, so its color, width and anti-aliasing are whatever init set up. The new form passes a copy of strokePaint with its own color and width, which leaves the shared paint alone.

I considered having the old form call the new one with the stored white color and stroke width. That would tie existing callers to the new width rules, and a border dimension of zero would then mean something different for them. Passing the paint keeps the old path free of any new decision, at the cost of one small private method.

Width needs care at both ends. A Paint stroke width of 0 is a hairline on Android, not an absent line, so a caller who passes 0 to get rid of the ring would still see a thin one. I therefore treat zero and anything below as no border: no paint is built, and the drawing step skips the circle when it has no paint.

At the other end, a very wide stroke would push the derived radius below zero. With radius 30 and width 70 it would be 30 - 35 = -5, and a circle with a negative radius draws nothing, so the widest request would give no ring at all. Limiting the width to the avatar's radius gives a ring radius of 15 and a stroke from 0 to 30, which is a full disc. That is the sensible limit of an ever wider border. An ordinary request, say width 4, gives 28 and spans 26 to 30.

The default cover deserves the same choice, because a highlighted comment without a picture would otherwise show the plain ring. Drawing over the shared default avatar is no good: it already carries a white ring, and a narrower one on top would leave part of the white showing. So I decode the cover again and run it through the normal path. The decode call moves into a small helper, so that init and the new method name the resource in one place.

Ownership matters here. Danmaku compares its bitmaps with defaultAvatar by identity, probably so that it does not recycle the shared one. A default cover with its own ring must therefore be a separate bitmap that belongs to the caller, and it is, since it goes either into the bitmap passed for reuse or into a fresh one. The decoded source is of no use after the drawing, so the new method recycles it. init keeps its condition and still rebuilds the shared avatar only when it is missing or recycled.

One path does not honor the option: when the source has no usable image, the method returns defaultAvatar itself. I leave that alone, because returning the shared object is what the identity checks rely on, and recoloring it would affect every comment showing it. A comment at that branch says so, and the documentation of the new overload says so too, so a caller who wants a matching ring knows to ask for the default cover explicitly.

Tests should first pin down that the three-argument form at the shared radius produces the same pixels as now. Then, at radius 20, a pixel about 19 from the center should carry the border color. For the new form I would check a colored ring of width 4, that width 0 leaves the picture's own pixels at the edge, and that width 70 at radius 30 fills the circle. Last, after a styled avatar is made, strokePaint should have its former color and width, and the styled default cover should not be the same object as defaultAvatar.

@@ -1,10 +1,12 @@
 /*
  * Shared static paints, sizes and default avatar for danmaku drawing, filled in by init from
  * dimension and color resources, plus makeAvatar, which turns a bitmap into a circular,
- * white-bordered avatar of a given radius. init must run before any ScrollDanmaku is created,
- * because items copy the shared paints in field initializers and read the sizes during setup.
- * Inside init the derived values avatarOffset, circleRect and innerRadius are computed only after
- * radius, itemHeight and strokeWidth are read.
+ * bordered avatar of a given radius. The border is the shared white one unless the caller picks a
+ * color and width; makeDefaultAvatar offers the same choice for the built-in cover. init must run
+ * before any ScrollDanmaku is created or any avatar is made, because items copy the shared paints
+ * in field initializers and read the sizes during setup, and every border starts from strokePaint.
+ * Inside init the derived values avatarOffset and circleRect are computed only after radius and
+ * itemHeight are read.
  */
 package com.dorvinia.lizhifm.views.barrange;
 
@@ -47,19 +49,61 @@
      * text pill.
      */
     public static float avatarOffset;
-    /**
-     * Radius of the border ring, inset by half the stroke width so the stroke stays inside the
-     * avatar.
-     */
-    private static float innerRadius;
     public static Paint fillPaint;
 
     private static float getDimension(Context context, int resId) {
         return context.getResources().getDimension(resId);
     }
 
-    // Crops the bitmap into a bordered circle of the given radius; falls back to the default avatar.
+    private static Bitmap decodeDefaultCover(Context context) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.default_user_cover);
+    }
+
+    /**
+     * Makes an avatar of the given radius with the shared white border.
+     */
     public static Bitmap makeAvatar(Bitmap bitmap, Bitmap recycledBitmap, float radius2) {
+        return cropAvatar(bitmap, recycledBitmap, radius2, strokePaint);
+    }
+
+    /**
+     * Makes an avatar of the given radius with a border of its own, for items that should stand
+     * out. When the bitmap has no usable image the shared default avatar is returned, with its
+     * white border; use makeDefaultAvatar to get the default cover with another border.
+     *
+     * @param borderColor ARGB color of the border
+     * @param borderWidth border width in pixels; 0 or less draws no border, and anything wider
+     *                    than the radius is limited to the radius
+     */
+    public static Bitmap makeAvatar(Bitmap bitmap, Bitmap recycledBitmap, float radius2, int borderColor, float borderWidth) {
+        Paint border = null;
+        // A stroke width of 0 would be drawn as a hairline, so no border means no paint at all.
+        if (borderWidth > 0.0f) {
+            // Works on a copy, as strokePaint is shared by all other avatars.
+            border = new Paint(strokePaint);
+            border.setColor(borderColor);
+            // Example: radius 30 limits a width of 70 to 30, which covers the whole circle.
+            border.setStrokeWidth(Math.min(borderWidth, radius2));
+        }
+        return cropAvatar(bitmap, recycledBitmap, radius2, border);
+    }
+
+    /**
+     * Makes the default cover into an avatar of the shared radius with a border of its own. The
+     * border arguments are those of makeAvatar. The result belongs to the caller; the shared
+     * defaultAvatar is neither returned nor changed.
+     */
+    public static Bitmap makeDefaultAvatar(Context context, Bitmap recycledBitmap, int borderColor, float borderWidth) {
+        Bitmap cover = decodeDefaultCover(context);
+        Bitmap avatar = makeAvatar(cover, recycledBitmap, radius, borderColor, borderWidth);
+        // The cover was decoded for this call only and its pixels are already copied.
+        cover.recycle();
+        return avatar;
+    }
+
+    // Crops the bitmap into a circle of the given radius and draws the border, if there is one;
+    // falls back to the default avatar.
+    private static Bitmap cropAvatar(Bitmap bitmap, Bitmap recycledBitmap, float radius2, Paint border) {
         Canvas canvas;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -90,7 +134,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (bitmapn != null && !bitmapn.isRecycled()) {
             canvas.drawBitmap(bitmapn, 0.0f, 0.0f, paint);
-            canvas.drawCircle(radius2, radius2, innerRadius, strokePaint);
+            // The ring is inset by half its stroke width so it stays inside the avatar; example:
+            // radius 30 and stroke 2 give a ring radius of 29, so the centered stroke spans 28 to
+            // 30 and meets the circle's edge.
+            if (border != null) {
+                canvas.drawCircle(radius2, radius2, radius2 - (border.getStrokeWidth() / 2.0f), border);
+            }
             // Only the scaled copy is recycled; the caller's source bitmap is left untouched.
             if (!(bitmapn == null || bitmapn == bitmap || bitmapn.isRecycled())) {
                 bitmapn.recycle();
@@ -98,7 +147,8 @@
             bitmapn = recycledBitmap;
         } else {
             // With no usable image the default avatar is returned and the target bitmap goes
-            // unused.
+            // unused. It is the shared bitmap, which callers recognize by identity, so it keeps
+            // its white border even if another one was asked for.
             bitmapn = defaultAvatar;
         }
         return bitmapn;
@@ -128,16 +178,11 @@
         // Example: radius 30 and itemHeight 40 give avatarOffset 10.
         avatarOffset = radius - (itemHeight / 2.0f);
         circleRect.set(0.0f, 0.0f, 2.0f * radius, 2.0f * radius);
-        // Example: circle height 60 and stroke 2 give innerRadius 29, so the centered stroke spans
-        // 28 to 30 and meets the circle's edge.
-        innerRadius = (circleRect.height() - strokeWidth) / 2.0f;
         // The default avatar is built once and rebuilt only after being recycled, so each new
         // view's init reuses it.
         if (defaultAvatar == null || defaultAvatar.isRecycled()) {
-            Bitmap avatar = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.default_user_cover);
-            // strokePaint and innerRadius are already set here, as makeAvatar draws the border
-            // with them.
-            defaultAvatar = makeAvatar(avatar, null, radius);
+            // strokePaint is already set here, as makeAvatar draws the border with it.
+            defaultAvatar = makeAvatar(decodeDefaultCover(context), null, radius);
         }
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
